When the game engine cannot start, the activity fails silently. If the device fails the GL ES check, or the engine's initialize call fails, no content view is set and the player sees an empty window. The lifecycle methods then still forward resume and pause to an engine that never started.

The activity should know whether the engine really started and only drive a running engine. If startup fails, it should tell the player with a dialog they cannot cancel. An unsupported device can only exit. A failed initialize can be retried a few times before only exit remains.

Today onCreate sets td_activity, calls InitEgretSdk, takes the wake lock and then starts the channel, ad and analytics SDKs. InitEgretSdk returns void and has two early returns. One is taken when checkGlEsVersion fails, the other when initialize(url) fails. Either way setContentView is never called, so the activity shows an empty window and nothing tells the player why.

The lifecycle methods make this worse. The comment in onResume reasons that nativeAndroid is non-null even when setup returned early, and uses that to justify calling nativeAndroid.resume() unconditionally. Non-null is not the same as started, though. After an early return the object is either an engine on a device that failed the GL check, or one whose initialize reported failure. onPause does the same with pause(). So the activity keeps driving an engine it has no reason to believe is running.

The root cause is that InitEgretSdk's outcome is thrown away. I want it to report what happened, so I turn it into a method that returns an int state. ENGINE_READY means it reached setContentView and setInterfaces. ENGINE_GL_UNSUPPORTED replaces the first early return and ENGINE_INIT_FAILED the second. An ENGINE_NOT_STARTED value is the initial field value before onCreate stores the result.

I keep plain int constants rather than adding an enum. The file has no types of its own besides the activity, and ints sit naturally in the existing style. The four call sites only need an equality check against ENGINE_READY.

The existing doc comment on InitEgretSdk is also wrong in a small way. It says the early returns leave no interfaces registered. But setExternalInterfaces() runs before initialize, so on an initialize failure the "sendToNative" echo is already registered. I rewrite that comment to describe both failure values precisely. It should say what is registered in each case, and that calling the method again replaces nativeAndroid.

With the state available, onResume and onPause forward to the engine only when engineState equals ENGINE_READY. The comment in onResume that relied on non-nullness becomes false, so I replace it with one that explains the new guard. MobclickAgent and the wake lock handling stay exactly as they are, since they do not depend on the engine.

For the player I add a dialog modelled on GrantDialog. It uses the same builder, the same title text and setCancelable(false), and the message depends on the failure. For ENGINE_GL_UNSUPPORTED a retry is pointless, because the device will not gain GL support. It offers only an exit button, which calls finish(). I choose finish() over System.exit(1), which GrantDialog uses for a refused consent. Here the activity simply cannot run, so ending it through the normal lifecycle lets onDestroy release the wake lock.

I also considered routing exit through ChannelSdk.ExitGame(), which the back key uses. How that call behaves without a running game probably still has to be checked, so finish() is the safer choice. For ENGINE_INIT_FAILED the dialog offers a "重试" button as well. After a bounded number of attempts, MAX_ENGINE_RETRY set to 3, the message changes and only exit remains. A non-cancellable dialog with an endless retry button would trap the player in a loop.

Retrying has to be careful about which engine object it touches. Calling initialize a second time on an instance that already failed is not something the code gives me any confidence in. InitEgretSdk already begins by constructing a new EgretNativeAndroid, so the retry path just calls InitEgretSdk(td_activity) again and stores the new state.

Registering "sendToNative" and the ad interfaces again happens on the fresh instance, so nothing is doubled on the old one. On success setContentView is called with the new root layout. The failed instance is simply dropped.

The retry has one lifecycle subtlety. The failure dialog is first shown from onCreate, before onResume runs, so by the time the player presses retry onResume has already run and skipped the engine because the state was not ready. If the retry succeeds, nobody would ever call resume() on the new engine.

I therefore track an activityResumed flag, set in onResume and cleared in onPause. After a successful retry I call nativeAndroid.resume() when the flag is true. If the activity is in the background at that moment, the next onResume does the job because the state is now ENGINE_READY.

The dialog is kept in a field, engineFailureDialog. showEngineFailureDialog dismisses a previous one that is still showing before it builds a new one, and it does nothing when the activity is finishing. onDestroy dismisses a dialog that is still open, so finishing the activity does not leak the dialog's window. A successful retry clears the field. The buttons dismiss the dialog themselves, as GrantDialog does.

In onCreate the dialog is shown after LooperSdkManager(), so the channel, ad and analytics SDKs still start in the same order as today. Their initialisation does not depend on the engine, and the order of td_activity, InitEgretSdk and the wake lock is untouched.

As an example, take a device where checkGlEsVersion returns false. Today onCreate returns from InitEgretSdk and the window stays empty. Then onResume calls nativeAndroid.resume() on that engine, and onPause calls pause() on it later.

With the new code, engineState becomes 1, which is ENGINE_GL_UNSUPPORTED. A dialog with only "退出" appears, and onResume and onPause skip the engine calls. The SDK calls, MobclickAgent and the wake lock behave as before.

A second example is a device where initialize fails every time. The first dialog offers retry with engineRetryCount at 0. Each press increments the count before InitEgretSdk runs again. After the third failed retry the count is 3, and 3 < 3 is false, so the dialog offers exit alone. If instead the second retry succeeds, engineState becomes 0. The new root layout is shown and the engine is resumed at once, because the activity is still resumed.

Callers are not affected. dispatchKeyEvent is unchanged, so the first back press down still calls ChannelSdk.ExitGame() and returns true. A repeat still falls through to the default handling. GrantDialog keeps its signature and behaviour. In a test environment where the engine fails to start, an extra dialog may be open from onCreate, but GrantDialog still creates and shows its own dialog last.

A test should pin down three things for a failed start. Resume and pause must not reach the engine. The failure dialog must be showing and not cancellable. For an initialize failure, the retry button must disappear after three retries. It should also check that a successful retry while the activity is resumed sets the content view and resumes the engine.

@@ -39,6 +39,22 @@
     public static Activity td_activity=null;
 
     private EgretNativeAndroid nativeAndroid = null;
+    /**
+     * Result of the last engine start in InitEgretSdk. Only ENGINE_READY lets the lifecycle
+     * methods forward resume/pause to the engine.
+     */
+    private static final int ENGINE_NOT_STARTED = -1;
+    private static final int ENGINE_READY = 0;
+    private static final int ENGINE_GL_UNSUPPORTED = 1;
+    private static final int ENGINE_INIT_FAILED = 2;
+    /**
+     * How many times a failed engine initialize may be retried before only exit is offered.
+     */
+    private static final int MAX_ENGINE_RETRY = 3;
+    private int engineState = ENGINE_NOT_STARTED;
+    private int engineRetryCount = 0;
+    private boolean activityResumed = false;
+    private AlertDialog engineFailureDialog = null;
     PowerManager powermanager;
     PowerManager.WakeLock wakeLock;
     @Override
@@ -47,13 +63,18 @@
         // Set before InitEgretSdk and InitChannelSdk, because both read td_activity rather than
         // this.
         td_activity=this;
-        InitEgretSdk(td_activity);
+        engineState = InitEgretSdk(td_activity);
         powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE); //得到电源管理服务的实例
         wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName()); //得到一个PowerManager.WakeLock对象
         // The lock is held from creation, so the first onResume finds it already held and skips a
         // second acquire.
         if(wakeLock!=null) wakeLock.acquire();
         LooperSdkManager();
+        // The SDKs above start whether or not the engine did; the player is told about a failed
+        // engine start only after they are initialised.
+        if(engineState != ENGINE_READY){
+            showEngineFailureDialog(engineState);
+        }
     }
 
     private void LooperSdkManager(){
@@ -90,10 +111,13 @@
             wakeLock.acquire();
         }
 
+        activityResumed = true;
         MobclickAgent.onResume(this);
-        // nativeAndroid is created before the GL check in InitEgretSdk, so it is non-null here
-        // even when that setup returned early.
-        nativeAndroid.resume();
+        // The engine only hears about resume once InitEgretSdk reported ENGINE_READY; after a
+        // failed start nativeAndroid is not a running engine and must not be resumed.
+        if(engineState == ENGINE_READY){
+            nativeAndroid.resume();
+        }
     }
     @Override
     protected void onPause() {
@@ -101,8 +125,11 @@
         if(wakeLock!=null && wakeLock.isHeld()){
             wakeLock.release();  //释放锁，onResume时重新获取
         }
+        activityResumed = false;
         MobclickAgent.onPause(this);
-        nativeAndroid.pause();
+        if(engineState == ENGINE_READY){
+            nativeAndroid.pause();
+        }
     }
     @Override
     protected void onRestart() {
@@ -117,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(engineFailureDialog!=null && engineFailureDialog.isShowing()){
+            engineFailureDialog.dismiss();
+        }
+        engineFailureDialog=null;
         if(wakeLock!=null){
             // Release only if held, because onPause may already have released it; nulling it makes
             // later lifecycle checks skip the lock.
@@ -154,17 +185,21 @@
         super.onWindowFocusChanged(hasFocus);
     }
     /**
-     * Returns early, with no content view set and no interfaces registered, when the GL ES check
-     * fails or the engine fails to initialize.
-     */
-    private void InitEgretSdk(Activity activity){
+     * Creates a fresh engine view and starts it. Returns ENGINE_READY once the engine is
+     * initialized, the ad interfaces are registered and the content view is set. Returns
+     * ENGINE_GL_UNSUPPORTED when the GL ES check fails, before any interface is registered, and
+     * ENGINE_INIT_FAILED when initialize fails, after only the echo interface is registered; in
+     * both cases no content view is set. Calling it again replaces nativeAndroid, which is how a
+     * failed initialize is retried.
+     */
+    private int InitEgretSdk(Activity activity){
 
         /**
          * 注册本地实现egret外部调用接口
          * */
         nativeAndroid = new EgretNativeAndroid(activity);
         if(!nativeAndroid.checkGlEsVersion()){
-            return;
+            return ENGINE_GL_UNSUPPORTED;
         }
 
         // 使用自定义配置： nativeAndroid.config.XXXX = XXXX; 请在初始化之前赋值
@@ -200,7 +235,7 @@
         String url = "https://tool.egret-labs.org/Weiduan/game/index.html";
         if(!nativeAndroid.initialize(url)){
 
-            return;
+            return ENGINE_INIT_FAILED;
         }
         // Both ad interfaces ignore the message text and differ only in the argument passed to
         // EgretInterface.ShowAdv, 1 here and 0 below.
@@ -226,6 +261,7 @@
         });
         setContentView(nativeAndroid.getRootFrameLayout());
         setInterfaces();
+        return ENGINE_READY;
     }
 
     /**
@@ -266,6 +302,65 @@
         mdialog.show();
     }    //GrantDialog
 
+    /**
+     * Tells the player that the engine could not start. A device that fails the GL ES check can
+     * only exit; a failed initialize may be retried up to MAX_ENGINE_RETRY times before only exit
+     * is offered. Like GrantDialog it cannot be cancelled.
+     */
+    private void showEngineFailureDialog(int reason){
+        if(isFinishing()){
+            return;
+        }
+        if(engineFailureDialog!=null && engineFailureDialog.isShowing()){
+            engineFailureDialog.dismiss();
+        }
+        boolean canRetry = reason == ENGINE_INIT_FAILED && engineRetryCount < MAX_ENGINE_RETRY;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(td_activity);
+        dialog.setTitle("温馨提示");
+        if(reason == ENGINE_GL_UNSUPPORTED){
+            dialog.setMessage("尊敬用户,您的设备不支持游戏所需的图形功能,游戏无法启动。");
+        }else if(canRetry){
+            dialog.setMessage("尊敬用户,游戏引擎启动失败,请重试。");
+        }else{
+            dialog.setMessage("尊敬用户,游戏引擎多次启动失败,请稍后再试。");
+        }
+        dialog.setCancelable(false);
+        if(canRetry){
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryEngine();
+                }
+            });
+        }
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        engineFailureDialog = dialog.create();
+        engineFailureDialog.show();
+    }    //showEngineFailureDialog
+
+    /**
+     * Starts a fresh engine after a failed initialize. On success the engine is resumed at once
+     * when the activity is already in the foreground, because onResume ran while it was not
+     * ready; otherwise the next onResume resumes it.
+     */
+    private void retryEngine(){
+        engineRetryCount++;
+        engineState = InitEgretSdk(td_activity);
+        if(engineState == ENGINE_READY){
+            engineFailureDialog = null;
+            if(activityResumed){
+                nativeAndroid.resume();
+            }
+        }else{
+            showEngineFailureDialog(engineState);
+        }
+    }    //retryEngine
+
     private void setInterfaces(){
 
     }
